The weight picker keeps its select and dismiss actions in one place shared by every picker. If a second picker is created before the first is answered, answering the first runs the second's actions, so a weight can go to the wrong listener. The last picker's actions, and any screen they hold, also stay in memory after it closes.

Each picker should run only the actions it was created with, including after a rotation, and nothing should be retained once it has closed for good. Existing callers must keep working unchanged.

The two actions, selectAction and dismissAction, are static fields on the companion, and newInstance overwrites both of them every time it runs. The fragment it returns holds no reference to its own actions. The class documentation says so openly: the last factory call sets them. The comment on the fields adds that a second picker created before the first is answered replaces the actions for both.

That is harmless only while exactly one picker is ever pending. Suppose picker A is created with a dismiss action that clears field A, and picker B is then created with one that clears field B, while A is still open. If the user presses Back on A, onCancel invokes the static dismissAction, which is now B's, so field B is cleared and A's caller hears nothing. The selection goes wrong in the same way: choosing "3lb" and " 4oz" in A hands those labels to B's onSelected. With the actions held per picker, Back on A clears field A, and the two labels reach A's onSelected.

The second cost is memory. Nothing in the factory or in onCancel ever sets the static fields back to null, so the last pair stays reachable until another picker replaces it. This matters for a real caller, because GrowthActivity opens this picker and WeightSelectorListener holds a GrowthActivity in a private property. If that listener is the one passed in, a finished activity stays in memory through a static lambda.

The obvious first step is to move both actions onto the fragment instance. That fixes the mix-up for as long as the instance lives, but not across a rotation. The system then builds a new WeightPickerDialog and gives it the old arguments, and plain instance fields start out as null. Today's static fields do survive a rotation, so moving them without anything else would turn a working case into a picker that reports nothing.

The actions cannot go into the arguments either, because they are lambdas and a Bundle is meant for data that can be saved. What the arguments can carry is a key. So I keep the instance fields as the source of truth and add a small static map, shownActions, from that key to a PickerActions pair. The map exists only to bridge the gap between a destroyed instance and its replacement. A retained instance or a ViewModel could play the same role, but both lean on more of the fragment machinery than this class needs, and a map fits the existing arrangement of arguments plus companion.

The map is written in onCreate rather than in newInstance. An instance that comes from the factory has both actions set, so onCreate stores them under its key. An instance that the system has recreated has neither, so onCreate reads them back. Registering at that point means that a picker which is created but never shown leaves no entry behind. It also means that a caller who keeps an instance and shows it again after it was dismissed still works, because the fields are never cleared and onCreate puts the entry back.

Removal belongs in onDestroy, but not on every call of it. When a picker is dismissed, the fragment is being removed and isRemoving is true. When the activity finishes with the picker still open, isFinishing is true. In both cases no replacement will come, so the entry goes. In a rotation neither is true and the entry stays for the new instance. I prefer this to removing the entry when a button is pressed, because it also covers a picker that is closed by code or by its activity without any answer.

The key needs some care. A counter would be shorter, but it starts again at the same number in a new process, while the arguments of a restored picker still carry the old number. A restored picker with key 1 could then pick up the actions of a fresh picker that was also given key 1, which is the very mix-up I want to remove. A random UUID avoids this at the cost of one import.

After process death the map is empty, so a restored picker finds nothing and both actions remain null. The static fields are null in that situation too, as long as no new picker has been created, and onCancel already uses a safe call. What changes is the case where a new picker has been created in the meantime: today the restored picker would run that picker's actions, and afterwards it runs none. Arguments without a key, for example saved before this change, lead to the same outcome because onCreate returns early.

I keep the names selectAction and dismissAction for the instance fields. onCancel then needs no change, since dismissAction simply resolves to the picker's own property. The button handlers probably use the same two names, and they keep compiling for the same reason. The companion is still able to set these private properties inside the apply block, because it belongs to the class.

The signature of newInstance stays as it is, and so do the argument entries for the title, the unit type and the values. The listener-based factory probably still delegates to the lambda one, so it gains the per-picker behaviour without any work of its own. The listener interfaces are not affected, so WeightSelectorListener and WeightSelectorDismissListener compile as before.

Two limits remain. After a rotation, the actions that come back are the ones given originally, so a listener that holds the old activity still calls the old activity; that is true of the static fields as well, and solving it would need a different contract with callers. An entry can also outlive its picker if the activity is destroyed in the background and never restored, or if a parent fragment is removed while only the parent reports isRemoving. Such an entry lasts until the process ends, but no other picker can ever pick it up.

A test should first create two pickers with different recording actions, show both, and answer the first one created. Only its own actions should run, and the second should still run its own when it is answered afterwards. It is worth checking this for both a selection and a cancel, because they travel through separate fields.

The next test should show a picker, recreate the activity, and then cancel, expecting exactly one call to the original dismiss action. Others should dismiss an instance, show the same instance again and check that it still reports, and restore a picker whose key has no entry and check that cancelling it does nothing and does not throw. The comments that describe the shared fields have to change too, in the file header and in the class documentation, since they would otherwise promise the behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Keeps the title, the large-unit labels and the starting positions in the arguments Bundle, and
- * the two callbacks in static companion fields. The listener-based factory wraps its listeners in
- * lambdas and calls the lambda factory, so both factories share one pair of fields. onViewCreated
+ * the two callbacks on the instance. So that the callbacks survive a recreation, a static map in
+ * the companion holds those of each shown picker under a key from its arguments: onCreate writes
+ * or reads the entry, and onDestroy removes it once the picker is gone for good. The
+ * listener-based factory wraps its listeners in lambdas and calls the lambda factory. onViewCreated
  * fills the second wheel from the current measurement's small-unit labels and sets both wheels
  * from the arguments. OK reads the two wheel positions back into labels.
  */
@@ -17,6 +19,7 @@
 import cn.zaldetec.babyapp.R
 import com.google.android.material.button.MaterialButton
 import com.zaldetec.babyapp.units.UnitSettings
+import java.util.UUID
 
 /**
  * Picks a weight on two wheels: the large unit (the given values, e.g. "3lb" or "4kg") and the
@@ -24,8 +27,11 @@
  *
  * OK reports the two labels: the large value as shown and the small one with a leading space
  * (e.g. "3lb" and " 4oz"), so that together they read "3lb 4oz", the form the app formats and
- * parses weights in. Cancel, Back or a touch outside run the dismiss action. Like the app's other
- * pickers the actions are kept on the companion: the last factory call sets them.
+ * parses weights in. Cancel, Back or a touch outside run the dismiss action.
+ *
+ * Every picker runs the actions its own factory call was given, however many pickers are open, and
+ * still does after the system recreates it, e.g. on a rotation. Only when the whole process was
+ * restarted are the actions lost; the restored picker then closes without reporting anything.
  */
 class WeightPickerDialog : BaseDialogFragment() {
 
@@ -37,6 +43,37 @@
     /** Runs when the picker is dismissed without a choice. */
     interface OnWeightDismissListener {
         fun onDismissed()
+    }
+
+    /** The two actions of one picker, as they are kept while it may be recreated. */
+    private class PickerActions(
+        val onSelected: (String, String) -> Unit,
+        val onDismissed: () -> Unit
+    )
+
+    /**
+     * The actions of this picker. newInstance sets both; an instance created by the system starts
+     * without them and gets them back in onCreate.
+     */
+    private var selectAction: ((String, String) -> Unit)? = null
+    private var dismissAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = arguments?.getString(ARG_ACTIONS_KEY) ?: return
+        val onSelected = selectAction
+        val onDismissed = dismissAction
+        if (onSelected != null && onDismissed != null) {
+            // This instance comes from newInstance. Registered here and not in the factory, so a
+            // picker that is never shown leaves no entry, and one shown again gets a new one.
+            shownActions[key] = PickerActions(onSelected, onDismissed)
+        } else {
+            // Recreated by the system: take over the actions of the instance this one replaces.
+            // After a process restart there is no entry and both stay null.
+            val kept = shownActions[key]
+            selectAction = kept?.onSelected
+            dismissAction = kept?.onDismissed
+        }
     }
 
     override fun onCreateView(
@@ -105,19 +142,30 @@
         dismissAction?.invoke()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dismissed picker is being removed, and a finishing activity does not come back. In
+        // any other case, such as a rotation, a new instance may still ask for the actions.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_ACTIONS_KEY)?.let { shownActions.remove(it) }
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_UNIT_TYPE = "unit_type"
         private const val ARG_VALUES = "values"
         private const val ARG_POSITION = "selectedPosition"
         private const val ARG_SMALL_POSITION = "selectedOzPosition"
+        private const val ARG_ACTIONS_KEY = "actionsKey"
 
         /**
-         * These are static, not in the arguments, so they are not saved with the fragment's state.
-         * A second picker created before this one is answered replaces them for both pickers.
+         * The actions of the pickers that are shown or may be recreated, by the key in their
+         * arguments. Lambdas cannot be saved with the fragment's state, so they wait here while
+         * one instance is destroyed and the next is created. Used on the main thread only, from
+         * onCreate and onDestroy.
          */
-        private var selectAction: ((String, String) -> Unit)? = null
-        private var dismissAction: (() -> Unit)? = null
+        private val shownActions = mutableMapOf<String, PickerActions>()
 
         /**
          * [values] are the large-unit labels; [selectedPosition] and [selectedOzPosition] the
@@ -133,12 +181,15 @@
             onSelected: (String, String) -> Unit,
             onDismissed: () -> Unit
         ): WeightPickerDialog {
-            // Stored before the fragment exists, so they are in place by the time any button can
-            // be pressed.
-            selectAction = onSelected
-            dismissAction = onDismissed
             return WeightPickerDialog().apply {
+                // Set on this instance before it can be shown, so they are in place by the time
+                // any button can be pressed and no other picker is affected.
+                selectAction = onSelected
+                dismissAction = onDismissed
                 arguments = Bundle().apply {
+                    // Random, not counted: a counter would start again in a new process, and a
+                    // restored picker could then find the actions of a new one under its key.
+                    putString(ARG_ACTIONS_KEY, UUID.randomUUID().toString())
                     putString(ARG_TITLE, title)
                     putBoolean(ARG_UNIT_TYPE, unitType)
                     putStringArray(ARG_VALUES, values)
